In the delete dialog for an expense that belongs to a recurring series, one press on "delete all" removes every parcel of that series at once. The user is never told how many records will go, and a mistaken press wipes the whole series. Ask for a second confirmation that states the number of parcels affected, and delete them only if the user agrees. Backing out must delete nothing and leave the list as the existing cancel button does. Deleting only this parcel should stay a single step.

When `recurringParcel` is not empty and is not "1/1", the dialog offers a neutral button labelled with `lbl_btn_delete_all`. Its handler calls `fetchAllParcels(expense.recurring)` and passes each result straight to `expenseViewModel.delete`, then refreshes the UI and dismisses the dialog. The number of fetched parcels is known at that moment, but it is never shown to anyone. The most destructive choice in the dialog therefore takes one press, the same as deleting a single parcel.

Take an expense with `recurringParcel` "3/12" whose series still has all twelve parcels stored. Today one press on the neutral button deletes twelve records. With the change, the same press closes the first dialog and opens a second one, whose message is the `lbl_btn_delete_all` text followed by "(12)". Nothing is deleted until its positive button is pressed. If three parcels were removed earlier, the message ends in "(9)", because I count what `fetchAllParcels` returns and do not parse the "3/12" text, which would still say twelve.

I considered putting the count into the neutral button's label in the first dialog. That would inform the user, but a mistaken press would still erase the series, and the query would run even for users who only want to delete one parcel. A separate dialog solves both problems, and the parcels are fetched only after "delete all" is chosen. Anko already supplies the `AlertBuilder` that this class configures, so its `alert` function is the natural way to build the second step. It needs only one more import. I reuse the existing `lbl_btn_delete_all` and `lbl_btn_cancel` strings, so no new resource or translation is required. The message is terse, but the number is the part the user lacks.

Cancelling needs care. The present negative button deletes nothing, yet it calls `notifyDataSetChanged` on the `main_recycler` adapter so that all rows are drawn again. The user can now also back out from the second dialog, and the list has to be redrawn there for the same reason. I move that call into a small private function used by both cancel buttons, so the two ways out cannot drift apart. I also make the second dialog non-cancelable. Otherwise the back key or a touch outside could close it without the redraw.

The confirmed deletion works on the list that was fetched for the count, so the number shown and the number of delete calls agree. It still finishes with `doUiUpdate` and a dismiss, as the neutral handler does today. A series with only one parcel left also gets the second step and shows "(1)". I keep that case uniform, since a special branch would save one press and make the button less predictable. The query still runs inside a click handler, exactly as it does now, so the change puts no new kind of work there.

A test should pin down that pressing the neutral button alone makes no `delete` call, and that confirming makes one call per fetched parcel followed by one `doUiUpdate`. It should also check that cancelling the second dialog deletes nothing and notifies the adapter. A series with an already deleted parcel is worth including, to show that the count comes from the stored records.

@@ -6,6 +6,7 @@
 import br.com.dortetia.whereismymoney.data.db.entity.Expense
 import br.com.dortetia.whereismymoney.extensions.str
 import org.jetbrains.anko.AlertBuilder
+import org.jetbrains.anko.alert
 
 /*
  * DIALOG for deletion of expense, displays when user click on delete button
@@ -26,11 +27,9 @@
             //This expense part of recurring series
             expense.recurringParcel.isNotEmpty() && expense.recurringParcel != "1/1" -> {
                 builder.neutralPressed(str(R.string.lbl_btn_delete_all)){
-                    // Deletes every parcel that shares this expense's recurring key, not only the
-                    // one shown.
-                    card.activity.expenseViewModel.fetchAllParcels(expense.recurring).forEach { e -> card.activity.expenseViewModel.delete(e) }
-                    card.activity.mainViewModel.doUiUpdate()
+                    // Nothing is deleted yet, the series goes only after a second confirmation.
                     it.dismiss()
+                    confirmDeleteAll()
                 }
                 builder.positiveButton(str(R.string.lbl_btn_delete_this)){
                     card.activity.expenseViewModel.delete(expense)
@@ -48,11 +47,35 @@
             }
         }
         builder.negativeButton(str(R.string.lbl_btn_cancel)) {
-            // Nothing is deleted here, but the list re-binds all rows so they are drawn again from
-            // the adapter data.
-            card.activity.findViewById<RecyclerView>(R.id.main_recycler)
-                    .adapter?.notifyDataSetChanged()
+            redrawRows()
             it.dismiss()
         }
     }
+
+    // Second step of "delete all": shows how many parcels would go and waits for the user.
+    private fun confirmDeleteAll() {
+        // Every parcel that shares this expense's recurring key, not only the one shown.
+        val parcels = card.activity.expenseViewModel.fetchAllParcels(expense.recurring)
+        card.activity.alert {
+            message = "${str(R.string.lbl_btn_delete_all)} (${parcels.count()})"
+            // Not cancelable, so backing out always goes through the button that redraws the rows.
+            isCancelable = false
+            positiveButton(str(R.string.lbl_btn_delete_all)) {
+                parcels.forEach { e -> card.activity.expenseViewModel.delete(e) }
+                card.activity.mainViewModel.doUiUpdate()
+                it.dismiss()
+            }
+            negativeButton(str(R.string.lbl_btn_cancel)) {
+                redrawRows()
+                it.dismiss()
+            }
+        }.show()
+    }
+
+    // Nothing is deleted on cancel, but the list re-binds all rows so they are drawn again from
+    // the adapter data.
+    private fun redrawRows() {
+        card.activity.findViewById<RecyclerView>(R.id.main_recycler)
+                .adapter?.notifyDataSetChanged()
+    }
 }
